Auto-login does not survive a login reply it cannot read. If the server returns an empty body or something that is not JSON, or reports code "0" with no member detail, the success handler throws. The caller then never gets cancel or callBack, and MyApplication.currentUser can be left set to null. An unusable reply should be treated as a failed login: cancel is reported and the current user stays unchanged.

Once a request is under way, the helper's contract is that the caller gets enter first and then at most one of cancel or callBack. Screens such as the loading and login activities probably rely on that to leave their waiting state. In `onSuccess`, the reply is parsed with `SystemTool.gson.fromJson(response, CommonResponse.class)`, and `commonResponse.getCode()` is read straight away. Gson returns null for an empty body, so that case ends in a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. In both cases the exception leaves the callback. Depending on how the HTTP manager dispatches it, that probably either crashes the app or is swallowed, and the screen waits forever.

The success branch has the same weakness one step later. The `success` field is parsed into a `MemDetail`, and the result is assigned to `MyApplication.currentUser` before anything else happens. If the field is absent or null, Gson returns null. The global user is then overwritten with null, and `memDetail.getName()` throws. A malformed member detail throws during parsing instead. Either way the saved user and the three shared-preference keys are never written, and the caller again gets no answer.

I want both parse steps to end in the existing failure path when the reply is unusable. The fix catches `JsonSyntaxException` around each `fromJson` call and treats an exception or a null result the same way: call `callBack.cancel()`, with the same null check the other branches use, and return. The member-detail check has to come before the assignment to `currentUser`, so a bad reply leaves the previous user in place. I considered wrapping the whole handler in a broad catch of Exception. That would also hide real faults in `user.save()` or the preference writes, so I limit the handling to the two parse points. I don't add a toast here. The existing failure toast shows `commonResponse.getError()`, and an unreadable reply has no server message to show, so I only log the parse failure under the same "okhttp" tag. The exception type comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

Examples. Today a response of "" gives a null `commonResponse` and a NullPointerException on `getCode()`. With the fix it gives cancel and nothing else. The response `{"code":"0"}` today sets `currentUser` to null and then throws at `memDetail.getName()`. With the fix, `currentUser` keeps its old value and the caller gets cancel. A normal reply with code "0" and a valid success object behaves exactly as before. So does a reply with any other code, which still cancels and toasts the error text.

A test should drive the result callback with an empty string, a non-JSON string, and a code "0" reply that has no success field. In each case it should check that cancel fires exactly once, that callBack does not fire, and that `MyApplication.currentUser` keeps its previous value. A well-formed success reply should still save the user, write the three keys and fire callBack.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratatec.basic.shared.SharedPreferencesHelper;
 import com.dratatec.basic.utils.SystemTool;
 import com.mellavan.ddaddgas.application.MyApplication;
@@ -100,13 +101,35 @@
                     public void onSuccess(String response) {
 
                         Log.d("okhttp", "success Msg:" + response);
-                        CommonResponse commonResponse = SystemTool.gson.fromJson(response, CommonResponse.class);
+                        // An empty or unparsable reply is a failed login and ends with cancel.
+                        CommonResponse commonResponse;
+                        try {
+                            commonResponse = SystemTool.gson.fromJson(response, CommonResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("okhttp", "bad response:" + e.getMessage());
+                            commonResponse = null;
+                        }
+                        if (commonResponse == null) {
+                            if (callBack != null) callBack.cancel();
+                            return;
+                        }
                         // A missing or empty code counts as failure, the same as any code other
                         // than "0".
                         String code = commonResponse.getCode();
                         //登录成功
                         if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                            MemDetail memDetail = SystemTool.gson.fromJson(commonResponse.getSuccess(), MemDetail.class);
+                            // Without a readable member detail the current user is left untouched.
+                            MemDetail memDetail;
+                            try {
+                                memDetail = SystemTool.gson.fromJson(commonResponse.getSuccess(), MemDetail.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.d("okhttp", "bad member detail:" + e.getMessage());
+                                memDetail = null;
+                            }
+                            if (memDetail == null) {
+                                if (callBack != null) callBack.cancel();
+                                return;
+                            }
                             MyApplication.getInstance();
                             MyApplication.currentUser = memDetail;
                             //保存用户信息在数据库中
